The main-list tests check a lot of single values but leave several behaviours of the list unpinned. Nothing checks that an opened type lists exactly its own accounts, so an account leaking into the wrong type, or a miscounted nested list, would pass. Hiding and copying passwords are only tried on one row, so state shared between rows would go unnoticed. The favourite tests never look at the state before the first press, and never use two types. The suite should cover these cases so that regressions in per-type and per-row behaviour fail.

The tests build their data with Screens.store, open MainActivity and read views from RecyclerView holders after idling the looper. The first test stores two Facebook accounts and one Github account, and opens the Facebook row at position 1. It then casts rowRecyclerView by hand and reads the holder at position 1, checking that the user is "me2". It never checks how many holders the nested list has. It never checks what sits at position 0, and it never opens Github at all. The count text "2 available account" is checked, but that is a string on the type row. It says nothing about what the nested adapter actually holds.

That is the first gap I want to close. In that first test, if a filtering bug put "dev" into Facebook's nested list, position 1 could still be "me2" or could move, and the assertions might not notice. So the list test will also assert that the nested adapter reports 2 items and that position 0 is "me". That ties the visible count text to the real contents. I also want a separate test that stores the same three accounts and opens row 0, which is Github because the first test already fixes category ordering with Development first. That test checks that the nested list has exactly 1 item. That item should show "dev", carry "pw12" as its text and use input type 129. Under the present tests, a Facebook account showing up inside Github's list would go unseen. Under the new ones the item count of 1 fails at once.

The text helper casts to TextView, and the password field is read as a TextView elsewhere in this file. So text(dev, R.id.rowEditTextPassword) is a valid way to read the stored password. The last assertions of the account-row test already show the field holding the plain password "pw12" once bound.

Reaching into a nested list takes a cast and a findViewHolderForAdapterPosition chain, and the new checks would repeat it several times. I will add two small private helpers next to text. One, accounts, returns the nested RecyclerView of an opened type row. The other, account, returns the item view at a position in it. Both tests that already read nested holders do so straight after open without idling again. The helpers rely on the same thing, and their comment says so rather than claiming more. I am leaving the existing `accounts` local in the account-row test alone. It is used further down for the reuse check, and renaming it would only churn lines.

The account-row test has a similar one-sided shape. It checks that "bare" hides its notice and website buttons. It never checks that "me", which has both a notice and a URL, shows them, so a bind that hid the buttons on every row would pass. I will assert View.VISIBLE on both buttons of "me". The existing comment already says only "me" gets a notice and URL, so this is the other half of what it describes.

Password toggling is also only tried on "me". If the visible or hidden state were kept in the adapter rather than per holder, revealing "me" might reveal "bare" too. So right after revealing "me" (input type 1), I will assert that bare's password field is still 129. Then I will toggle "bare" itself and expect 1 on bare and 129 on "me", before toggling bare back. Bare ends hidden again, which keeps the later reuse check unchanged. That check reveals "me" and rebinds holder 0 to position 1, and it still expects "pw12" and 129.

The same thinking applies to copying. Today only "me" is copied, and the clipboard must read "secret". A copy button bound to the wrong account, or to the first account of the type, would pass. After that assertion I will click bare's copy button and expect "pw12" on the clipboard. The example is plain. Under the present test the clipboard is only ever "secret". Under the new one it must switch to "pw12" when the second row is used.

For favourites, the long-press test presses first and asserts afterwards, so the starting state is assumed but never checked. The test's own comment says a long press flips typeOneIsFavorite between 0 and 1. The first press gives 1, so a fresh type must start at 0. The closing comment says an unmarked star is INVISIBLE. Before the first press I will assert 0 from Realm and INVISIBLE on imageFav. If a new type started marked, the current test would fail only later: the first press would flip to 0, and the VISIBLE assertion right after would fail with a confusing cause. The new checks name the real cause at the start.

The favourite test also uses only one type, so a flag written to every type, or a star shown on every row, cannot fail it. I will add a test with Facebook and Github, long-press row 0 (Github) and expect VISIBLE on row 0 and INVISIBLE on row 1. I cannot rely on a Realm field name for a typed query, so I will add up getTypeOneIsFavorite over findAll and expect exactly 1. That uses only the getter the file already calls. Github already sorts first by category, and it would also be first if favourites were lifted to the top. So I can reopen MainActivity and assert that row 0 is still "Github" with its star VISIBLE and row 1 INVISIBLE, without betting on how favourites affect order. The rows are fetched again through row after each action, because a press can rebind them. The existing helpers already follow that rule.

getTypeOneIsFavorite already goes into assertEquals with an int literal in this file. That does not prove it returns a primitive, but adding it into an int with += compiles either way. No new imports are needed. RecyclerView, TextView, TypeOne and Realm are all imported already.

I considered testing that a second tap collapses an opened type. Nothing in these tests says whether collapse uses GONE or INVISIBLE, so any assertion would be a guess. I am leaving it out. Every check I add is either the mirror of something the file already asserts or follows directly from values it already uses. The header comment's description of what the tests cover stays accurate. No existing assertion is loosened or dropped.

@@ -42,6 +42,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The nested account list inside a type row that open has expanded. */
+    private static RecyclerView accounts(View typeRow) {
+        return (RecyclerView) typeRow.findViewById(R.id.rowRecyclerView);
+    }
+
+    /**
+     * The account row at a position of an opened type; like the tests below, it reads the nested
+     * holder straight after open without idling again.
+     */
+    private static View account(View typeRow, int position) {
+        return accounts(typeRow).findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /**
      * A tap on the card expands the type; the row is fetched again after idling because the click
      * can rebind it, and the visibility check proves the nested account list opened.
@@ -70,8 +83,10 @@
         assertEquals("Social Media", text(second, R.id.typeOneCategory));
         assertEquals("Facebook", text(second, R.id.typeOneType));
         assertEquals("2 available account", text(second, R.id.accountCountText));
-        RecyclerView accounts = (RecyclerView) second.findViewById(R.id.rowRecyclerView);
-        View me2 = accounts.findViewHolderForAdapterPosition(1).itemView;
+        // The nested list holds exactly the accounts the count text announces, in stored order.
+        assertEquals(2, accounts(second).getAdapter().getItemCount());
+        assertEquals("me", text(account(second, 0), R.id.rowTextUser));
+        View me2 = account(second, 1);
         assertEquals("me2", text(me2, R.id.rowTextUser));
         // store writes " today" with a leading space, so after the "Last update : " label the text
         // shows two spaces.
@@ -79,6 +94,22 @@
         // 129 is text class 1 plus password variation 128, the hidden state; plain 1, checked in
         // the next test, is visible text.
         assertEquals(129, ((TextView) me2.findViewById(R.id.rowEditTextPassword)).getInputType());
+    }
+
+    @Test
+    public void openedTypeListsOnlyItsOwnAccounts() {
+        // Interleaved stores must not leak a Facebook account into Github's nested list, and the
+        // password field holds the plain stored password behind the hidden input type.
+        Screens.store("Facebook", "Social Media", "me", "secret");
+        Screens.store("Github", "Development", "dev", "pw12");
+        Screens.store("Facebook", "Social Media", "me2", "secret2");
+        Activity main = Screens.open(MainActivity.class);
+        View github = open(main, 0);
+        assertEquals(1, accounts(github).getAdapter().getItemCount());
+        View dev = account(github, 0);
+        assertEquals("dev", text(dev, R.id.rowTextUser));
+        assertEquals("pw12", text(dev, R.id.rowEditTextPassword));
+        assertEquals(129, ((TextView) dev.findViewById(R.id.rowEditTextPassword)).getInputType());
     }
 
     @Test
@@ -98,16 +129,30 @@
         assertEquals(View.GONE, bare.findViewById(R.id.rowBtnNotice).getVisibility());
         assertEquals(View.GONE, bare.findViewById(R.id.rowBtnWebSite).getVisibility());
         View me = accounts.findViewHolderForAdapterPosition(0).itemView;
+        // The row that has a notice and a URL shows both buttons.
+        assertEquals(View.VISIBLE, me.findViewById(R.id.rowBtnNotice).getVisibility());
+        assertEquals(View.VISIBLE, me.findViewById(R.id.rowBtnWebSite).getVisibility());
         TextView password = (TextView) me.findViewById(R.id.rowEditTextPassword);
+        TextView barePassword = (TextView) bare.findViewById(R.id.rowEditTextPassword);
         me.findViewById(R.id.rowBtnHidePassword).performClick();
         assertEquals(1, password.getInputType());
+        // Revealing one row leaves its neighbour hidden.
+        assertEquals(129, barePassword.getInputType());
         me.findViewById(R.id.rowBtnHidePassword).performClick();
         assertEquals(129, password.getInputType());
+        bare.findViewById(R.id.rowBtnHidePassword).performClick();
+        assertEquals(1, barePassword.getInputType());
+        assertEquals(129, password.getInputType());
+        bare.findViewById(R.id.rowBtnHidePassword).performClick();
+        assertEquals(129, barePassword.getInputType());
 
         me.findViewById(R.id.rowBtnCopyPassword).performClick();
         // Copy puts the plain password, not the masked text, on the system clipboard.
         ClipboardManager clipboard = main.getSystemService(ClipboardManager.class);
         assertEquals("secret", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Each row copies its own account's password.
+        bare.findViewById(R.id.rowBtnCopyPassword).performClick();
+        assertEquals("pw12", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         me.findViewById(R.id.rowBtnNotice).performClick();
         Screens.idle();
@@ -138,6 +183,9 @@
         Screens.store("Facebook", "Social Media", "me", "secret");
         Activity main = Screens.open(MainActivity.class);
         View row = row(main, 0);
+        // A type never pressed starts unmarked: flag 0 and the star hidden but keeping its space.
+        assertEquals(0, Realm.getDefaultInstance().where(TypeOne.class).findFirst().getTypeOneIsFavorite());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.imageFav).getVisibility());
         // A long press flips typeOneIsFavorite between 0 and 1 and shows or hides the star;
         // reopening MainActivity shows the stored state, which proves it is read back from Realm.
         row.findViewById(R.id.cardView).performLongClick();
@@ -150,4 +198,25 @@
         // Unmarking hides the star with INVISIBLE, so it keeps its space in the row.
         assertEquals(View.INVISIBLE, again.findViewById(R.id.imageFav).getVisibility());
     }
+
+    @Test
+    public void longPressMarksOnlyThePressedType() {
+        // Two types: marking Github, which sorts first by category, must leave Facebook's star
+        // and stored flag alone, and Github stays on top after reopening.
+        Screens.store("Facebook", "Social Media", "me", "secret");
+        Screens.store("Github", "Development", "dev", "pw12");
+        Activity main = Screens.open(MainActivity.class);
+        row(main, 0).findViewById(R.id.cardView).performLongClick();
+        assertEquals(View.VISIBLE, row(main, 0).findViewById(R.id.imageFav).getVisibility());
+        assertEquals(View.INVISIBLE, row(main, 1).findViewById(R.id.imageFav).getVisibility());
+        int marked = 0;
+        for (TypeOne type : Realm.getDefaultInstance().where(TypeOne.class).findAll()) {
+            marked += type.getTypeOneIsFavorite();
+        }
+        assertEquals(1, marked);
+        Activity again = Screens.open(MainActivity.class);
+        assertEquals("Github", text(row(again, 0), R.id.typeOneType));
+        assertEquals(View.VISIBLE, row(again, 0).findViewById(R.id.imageFav).getVisibility());
+        assertEquals(View.INVISIBLE, row(again, 1).findViewById(R.id.imageFav).getVisibility());
+    }
 }
